A non-widening boolean literal type can refuse its own value. When the target is `true`, the incoming type is also `true`, neither side comes from JavaScript and at least one source is not strict, the assignability check answers no. An identical literal should always be accepted, whatever the strictness of the two sources. Every other assignability answer, all printed text and equivalence must stay as they are. The class also states its rules for comparing and printing the value several times over; please rework it so that each rule is decided once and cannot drift.

I start with `isDirectlyAssignableTypeImpl`, because that is where an answer is wrong. Its first branch compares the two literals, but only when the incoming type is a boolean literal, both sources are strict and this type does not widen. If strictness is missing on either side, control falls to the second branch, which never looks at the value. That branch only asks whether one of the sides comes from JavaScript.

A concrete case shows the effect. Take a non-widening `true` with a non-strict TypeScript source as the target, and a `true` with a strict TypeScript source as the incoming type. The first condition fails on `isSourceStrict()`. The second holds, since a boolean literal is also a `JSBooleanType`, and returns `isJavaScript() || elementType.isJavaScript()`, which is false. So `true` is not assignable to `true`. Under the new lines the values are compared first, they match, and the answer is true.

The cause is that strictness guards the comparison itself, while it only has a sensible say in what happens when the values differ. Equal values need no leniency and no language test: no reading of a literal type makes it reject the very value it stands for. Different values are the real question, and there the present code is strict when both sources are strict and lenient towards JavaScript otherwise. I want to keep that part exactly.

Callers do build non-widening literals on more than one path. The TypeScript evaluator creates a non-widening `false` from whatever source it has at hand, while the type written in an annotation gets its source from a factory call with `true` as its last argument, which is probably the strictness. Mixed strictness between two literals is therefore plausible. An earlier equivalence check in the general assignability code may hide the wrong answer in some flows; that still has to be checked, but this method should not depend on it.

The smallest fix would be to drop the two strictness tests from the first condition. That goes wrong: a non-strict TypeScript target `true` and a JavaScript `false` are accepted today through the second branch, and a bare value comparison would start to reject them. The leniency has to survive for differing values, so the method needs a slightly different shape rather than a shorter condition.

The new shape begins with the cases this class has no opinion on. A widening literal, or an incoming type that is not a `JSBooleanType`, goes straight to the superclass. That matches the present flow, because both existing branches require widening to be off and both only match boolean types. With those cases gone, what remains is a non-widening literal facing either another literal or some other boolean type.

For another literal, `acceptsLiteral` returns true on equal values. If the values differ and both sources are strict it returns false, as now. If they differ and at least one source is not strict, it falls back to whether either side is JavaScript, also as now. An incoming boolean type that is not a literal gets the same JavaScript test it gets today, through `isEitherJavaScript`. Going through the combinations, the only answer that moves is equal values, not both strict, neither side JavaScript.

The same value comparison stands a second time in `isEquivalentToWithSameClass`, with its own cast and field access. I put it behind `hasSameLiteral` and let both methods use it, so there is one definition of two boolean literals having the same value. The equivalence method keeps its cast, which still relies on the caller passing the same class, and still tests the value before asking the superclass. Its result does not change.

I do consider making equivalence look at the widening flag as well, since the header comment says equivalence uses the literal and the flag. The lines in the method compare only the literal before delegating, so the comment promises more than they do. Changing the behaviour would be a separate decision with effects on every caller that compares types, so I correct the comment instead and leave the comparison alone.

Printing has the same scattering. `buildTypeTextImpl` packs the language, the flag and the format into one conditional expression, turns the value into text with `String.valueOf`, and spells out the primitive name that `getPrimitiveTypeText` spells out too. `getDefaultValue` then produces the value text again with its own conditional. I split the decision in two: `showsLiteral` says whether the value appears at all, and `selectBooleanText` picks the text, taking the value's text from `getDefaultValue` and the primitive name from a shared constant.

The printed text must come out identical. A widening TypeScript `true` in `CODE` format gives "boolean" under the present expression, because `!allowWidening()` and `format != TypeTextFormat.CODE` are both false; `showsLiteral` returns false for it and the constant supplies "boolean". The same type with widening off gives "true" both ways. `RESOLVED` is still tested first and gives "Boolean" regardless of value, flag or language.

`copyWithNewSource` is a small part of the same cleanup. It boxes the value through `getLiteral()` and unboxes it at once, with a comment to explain the detour. Passing `myLiteral` directly hands the constructor the same primitive and makes the comment unnecessary. I leave the constructor signatures alone, so existing callers compile as they do now, and I add no state, so there is nothing new to store.

A test should pin the assignability table for a non-widening target: equal and different values, both strict or not, JavaScript on one side or on neither. The row to watch is equal values, not both strict, neither JavaScript, which has to flip to true. Right beside it, a different value in the same setting has to stay false, and a different value with a non-strict JavaScript side has to stay true. For printing, a few assertions over `CODE`, `RESOLVED` and one other format, with the flag on and off, are enough to show that the text holds.

@@ -1,8 +1,11 @@
 /*
  * Represents a true or false literal type with a widening flag. serialize writes the superclass
  * state, then the literal, then the flag, and the protected constructor reads them back in that
- * same order. Printing, assignability and equivalence use the literal and the flag. Copies change
- * only the source or the flag.
+ * same order. Copies change only the source or the flag.
+ *
+ * Each rule that depends on the literal is decided once. Printing asks showsLiteral whether the
+ * value or the plain primitive name appears. Assignability and equivalence compare values through
+ * hasSameLiteral, and strictness matters to assignability only when the values differ.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -16,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JSBooleanLiteralTypeImpl extends JSBooleanType implements JSPrimitiveLiteralType<Boolean> {
+  private static final String PRIMITIVE_TEXT = "boolean";
+  private static final String RESOLVED_TEXT = "Boolean";
+
   private final boolean myLiteral;
   private final boolean myAllowWidening;
 
@@ -52,50 +58,75 @@
 
   @Override
   protected void buildTypeTextImpl(@NotNull final TypeTextFormat format, @NotNull final JSTypeTextBuilder result) {
+    result.append(selectBooleanText(format));
+  }
+
+  /**
+   * For example, a non-widening true in TypeScript gives "true", a widening one in CODE format
+   * gives "boolean", any JavaScript source gives "boolean", and RESOLVED always gives "Boolean".
+   */
+  @NotNull
+  private String selectBooleanText(@NotNull final TypeTextFormat format) {
     if (format == TypeTextFormat.RESOLVED) {
-      result.append("Boolean");
+      return RESOLVED_TEXT;
     }
-    else {
-      // For example, a non-widening true in TypeScript prints "true", a widening one in CODE
-      // format prints "boolean", any JavaScript source prints "boolean", and RESOLVED always
-      // prints "Boolean".
-      result.append(isTypeScript() && (!allowWidening() || format != TypeTextFormat.CODE) ? String.valueOf(myLiteral) : "boolean");
-    }
+    return showsLiteral(format) ? getDefaultValue() : PRIMITIVE_TEXT;
+  }
+
+  private boolean showsLiteral(@NotNull final TypeTextFormat format) {
+    if (!isTypeScript()) return false;
+    // In CODE format a widening literal is written as the type it widens to.
+    return !myAllowWidening || format != TypeTextFormat.CODE;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull final JSType elementType, @NotNull final ProcessingContext processingContext) {
-    // Unlike the bigint literal, an exact match here requires both sources to be strict and
-    // widening to be off.
-    if (elementType instanceof JSBooleanLiteralTypeImpl && isSourceStrict() && elementType.isSourceStrict() && !myAllowWidening) {
-      return myLiteral == ((JSBooleanLiteralTypeImpl)elementType).myLiteral;
-    } else if(!myAllowWidening && elementType instanceof JSBooleanType) {
-      // Otherwise, a non-widening literal accepts any boolean type when either side comes from
-      // JavaScript.
-      return isJavaScript() || elementType.isJavaScript();
+    if (myAllowWidening || !(elementType instanceof JSBooleanType)) {
+      return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
     }
+    if (elementType instanceof JSBooleanLiteralTypeImpl) {
+      return acceptsLiteral((JSBooleanLiteralTypeImpl)elementType);
+    }
+    // A non-widening literal accepts a general boolean type only when either side comes from
+    // JavaScript.
+    return isEitherJavaScript(elementType);
+  }
 
-    return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  /**
+   * The same value is always accepted. A different value is rejected between two strict sources,
+   * and otherwise accepted only when either side comes from JavaScript.
+   */
+  private boolean acceptsLiteral(@NotNull final JSBooleanLiteralTypeImpl other) {
+    if (hasSameLiteral(other)) return true;
+    if (isSourceStrict() && other.isSourceStrict()) return false;
+    return isEitherJavaScript(other);
+  }
+
+  private boolean isEitherJavaScript(@NotNull final JSType other) {
+    return isJavaScript() || other.isJavaScript();
+  }
+
+  private boolean hasSameLiteral(@NotNull final JSBooleanLiteralTypeImpl other) {
+    return myLiteral == other.myLiteral;
   }
 
   @Override
   public boolean isEquivalentToWithSameClass(@NotNull final JSType type, final ProcessingContext context, boolean strict) {
     // The cast assumes the caller passes the same class. Comparing the literals first skips the
     // superclass check when they differ.
-    return myLiteral == ((JSBooleanLiteralTypeImpl)type).myLiteral && super.isEquivalentToWithSameClass(type, context, strict);
+    return hasSameLiteral((JSBooleanLiteralTypeImpl)type) && super.isEquivalentToWithSameClass(type, context, strict);
   }
 
   @NotNull
   @Override
   protected JSBooleanLiteralTypeImpl copyWithNewSource(@NotNull final JSTypeSource source) {
-    // Unboxes the literal so the copy gets the same primitive value.
-    return new JSBooleanLiteralTypeImpl(getLiteral().booleanValue(), myAllowWidening, source);
+    return new JSBooleanLiteralTypeImpl(myLiteral, myAllowWidening, source);
   }
 
   @Override
   @NotNull
   public String getPrimitiveTypeText() {
-    return "boolean";
+    return PRIMITIVE_TEXT;
   }
 
   @Override
@@ -113,7 +144,7 @@
   @NotNull
   @Override
   public String getDefaultValue() {
-    // Matches the text that TypeScript prints for this literal.
+    // Also the text that selectBooleanText uses when the literal itself is printed.
     return myLiteral ? "true" : "false";
   }
 }
